Deleting a room is not safe against database failures. The room's picture file is removed from disk before any database work. The room record is then deleted before its scenes and their items. If a database error strikes part way, the room can survive pointing at a picture that no longer exists. Or the room can vanish while its scenes and scene items stay behind with nothing to reach them. A failed delete should leave the room whole so the user can try again. Dependent records should go before the room, and the picture only after the records are gone.

Today deleteRoom first refuses rooms that still have lamps. It then immediately deletes the picture file unless its name starts with "default", and only afterwards opens the database. Inside the try block it deletes the room record first. Next it queries the scenes by roomId, deletes the SceneItem rows of each scene, and finally deletes the scenes. Any DbException is printed and swallowed. After that the gallery is reloaded and all three image caches are cleared.

The order causes two separate problems. The picture is destroyed before we know whether the record can go at all. If manager.delete(room2Del) throws, the room is still in the database and still in the gallery, but its picPath now names a missing file. The second problem is inside the try. The room row goes first, so a failure in the scene lookup or in any SceneItem delete leaves scenes whose roomId refers to a room that no longer exists. Nothing in the UI can reach those rows any more, because a room is the only way to get to them.

Take room id 7 with picPath "<filesDir>/pic_room_id_7" and two scenes. Suppose the findAll on Scene throws. With the present lines, pic_room_id_7 is gone from disk, room 7 is gone from the table, and both scenes and all their items remain. The gallery reload then hides the room, so the leftovers can never be cleaned up. With the new order, the SceneItem and Scene deletes come first, and the room and the file come last. The same failure then deletes nothing: room 7, its scenes and its picture all stay, and the user can simply retry.

I reorder the try block to go from children to parent: the items of each scene, then the scenes, then the room. A local flag is set to true only after manager.delete(room2Del) returns. The file deletion moves below the try/catch and runs only when that flag is set, keeping its existing "default" prefix rule and still ignoring a failed File.delete. I keep the existing style throughout: raw List, printStackTrace, and the same Selector queries.

One alternative would be a database transaction around the block. I do not know whether this DbManager exposes one, and the file makes no such call. So I rely only on ordering, which is the part this code controls. Ordering does not make the delete atomic. If the room delete itself fails after the scenes are gone, the room survives without scenes. That is still recoverable: the room is visible and can be deleted again. Orphaned scenes, by contrast, are invisible forever.

Another option would be to return early on failure and skip the gallery reload and cache clearing. I leave those running as they do now. After a partial failure some scenes may be gone, so reloading the rooms shows the true state, and clearing caches is harmless. A success toast or an error message would be a separate change.

Edge cases. A room with no scenes still works: the scene list is empty, so the loop and the list delete do nothing, the room is deleted, the flag is set, and the picture is removed as before. A "default" picture is still kept. The lamp check and its early return are untouched, so rooms with lamps are refused exactly as before and their files are not touched. The class comment describes deletion as removing the picture, the scenes and their items, so I reword it to give the new order and to say the picture waits for the records.

A test should use a room with scenes and items and a non-default picture. On success, the room, scenes, items and file must all be gone. When a DbException is injected on the scene query, the room row, scenes and file must all remain. A default-named picture must survive even a successful delete.

@@ -4,8 +4,8 @@
  * of activity results: 102 hands the picked image to a background thread, 103 crops temp.jpg from
  * the cache dir under request 106, and 106 copies the crop into the files dir and updates the
  * room's record. currentRoom carries the room being edited through that chain. Deleting removes
- * the room's picture, its scenes and their items, then reloads the gallery and clears the image
- * caches.
+ * the items of the room's scenes, the scenes and then the room record, and only once those
+ * deletes succeed the room's picture; it then reloads the gallery and clears the image caches.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -155,29 +155,34 @@
 
         final Room room2Del = room;
 
-        // The picture file is removed unless its name begins with "default"; a failed delete is
-        // ignored.
-        File fileOriginal = new File(room2Del.getPicPath());
-        // 删掉用户选的，保留默认的
-        if (!fileOriginal.getName().startsWith("default"))
-            fileOriginal.delete();
-
         // 删除数据库中的记录
         com.d.a.DbManager manager = DatabaseManager.getInstance().getDatabase(getActivity());
-        // Deletes the room, then the items of each of its scenes, then the scenes. A DbException
-        // stops the remaining deletes in this block, but the gallery reload and cache clearing
-        // below still run.
+        // Deletes the items of each of the room's scenes, then the scenes, then the room itself, so
+        // a DbException part way never leaves scenes behind without their room. A DbException stops
+        // the remaining deletes in this block, but the gallery reload and cache clearing below
+        // still run.
+        boolean deleted = false;
         try {
-            manager.delete(room2Del);
-
             List scenes = manager.findAll(Selector.from(Scene.class).where("roomId", "=", room2Del.getId()));
             for (int j = 0; j < scenes.size(); j++) {
                 manager.delete(manager.findAll(Selector.from(SceneItem.class).where("sceneId", "=", ((Scene) scenes.get(j)).getSceneId())));
             }
             manager.delete(scenes);
+            manager.delete(room2Del);
+            deleted = true;
 
         } catch (DbException e) {
             e.printStackTrace();
+        }
+
+        // The picture file is removed unless its name begins with "default"; a failed delete is
+        // ignored. It stays on disk when the records could not all be deleted, since the room may
+        // still point at it.
+        if (deleted) {
+            File fileOriginal = new File(room2Del.getPicPath());
+            // 删掉用户选的，保留默认的
+            if (!fileOriginal.getName().startsWith("default"))
+                fileOriginal.delete();
         }
 
         adapter.loadRooms(getActivity());
